The red outline around a selected text element is hard to see. Its width is a fixed 1.5 pixels whatever the screen density, and half of that stroke falls outside the view and is clipped. The outline should be fully visible and look the same on every display.

When `drawFrame` is 1, `onDraw` draws the selection outline with `canvas.drawRect(offset, offset, getWidth() - offset, getHeight() - offset, paint)`. `offset` is 0 and the paint is a stroke, so the line is centred on the view's own bounds. Half the stroke lies outside the view and is clipped. `initScreenW_H` also sets the stroke width to a raw `1.5f` pixels. On a dense screen only a sliver of about 0.75 physical pixels stays visible, which is easy to miss when the user taps a text element to select it.

I do not want to raise `offset` to push the outline inward. `offset` also drives the clamping in `center`, and its comment says it is zero so moves can reach the parent's edges. Instead, `onDraw` insets the rectangle by `offset` plus half the paint's stroke width, read from `paint.getStrokeWidth()`. The outer edge of the stroke then sits on the view's edge and the whole line is drawn inside the view. The offset comment stays true and dragging behaves the same. For size, the stroke width becomes 1.5 multiplied by `getResources().getDisplayMetrics().density`, so it is 1.5 dp rather than 1.5 px. The doc comment on `initScreenW_H` currently says "1.5 px", so it must be updated to match.

Two examples. A view 200 px wide on a density-3 screen currently gets a 1.5 px stroke from x = 0 to 200, and only 0.75 px shows on each side. With the new lines the stroke is 4.5 px and the rectangle runs from 2.25 to 197.75, so the stroke covers 0 to 200 completely. At density 1 the stroke stays at 1.5 px with a 0.75 inset, so the full 1.5 px now shows instead of half of it.

Text layout, colour, background and `setMaxLines(1)` are untouched, as are `getFrameableType` and the drag logic. The outline is drawn only while selected, so unselected previews probably look the same. A test should check that a selected view's outline pixels stay within the view's bounds and that the stroke width scales with display density.

@@ -56,8 +56,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawFrame == 1) {
-            canvas.drawRect(offset, offset, getWidth() - offset,
-                    getHeight() - offset, paint);
+            // Inset by half the stroke so the whole outline lies inside the view instead of
+            // half of it being clipped at the edges.
+            float inset = offset + paint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset,
+                    getHeight() - inset, paint);
         }
     }
 
@@ -175,12 +178,12 @@
     }
 
     /**
-     * Draws a red 1.5 px outline when selected and sets a transparent background. Text is limited
-     * to one line.
+     * Draws a red outline 1.5 dp wide when selected, scaled by the screen density so it stays
+     * visible on dense displays, and sets a transparent background. Text is limited to one line.
      */
     protected void initScreenW_H() {
         paint.setColor(Color.RED);
-        paint.setStrokeWidth(1.5f);
+        paint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.STROKE);
         setTextColor(ContextCompat.getColor(getContext(), R.color.color_dark_text));
         setBackgroundColor(Color.parseColor("#00000000"));
